ActivityHelper knows which activities are alive, but not what the user is actually looking at. curActivity() answers with the most recently created activity, which can differ from the one on screen, and nothing says whether the app is in the foreground at all. The start, resume, pause and stop events are only logged. Callers should be able to ask which activity is currently resumed and whether the app is in the foreground, and to be told when it enters or leaves the foreground. Rotating the device must not count as leaving. Existing lookups and jumps must keep behaving as they do.

The helper answers one question today: which live activity was created last. curActivity() returns mStack.lastElement(), and the class comment says that the jump methods start from the most recently created live activity. That suits navigation, but it is not the same as what is on screen, and the javadoc over curActivity, which speaks of the activity displayed on top, only holds while creation order and display order agree.

They stop agreeing easily. Suppose A is created, then B, and then A is brought back to the front without being recreated. The stack still reads [A, B], so curActivity() gives B while the user is looking at A. The same call also returns an activity when the user has gone to the home screen and nothing of the app is showing, because a stopped activity is still alive.

The information needed is already arriving. The callbacks for started, resumed, paused and stopped each receive the activity, and each does nothing with it except pass it to LogUtils.d. So the cause is simply that these four events are not recorded. I do not need a new source of events, only state kept beside the stack and a way to read it.

The tempting shortcut is to make curActivity() return the resumed activity. I reject that. The token interceptor and the HTTP callbacks call it to build the login Intent and to start it, and they need an activity to be there. Between one activity pausing and the next resuming there is no resumed activity, so such a change would hand them null at awkward moments. curActivity() therefore stays exactly as it is, and the new answer gets its own nullable method, resumedActivity().

For the resumed activity a single reference is enough. It is set on resume and cleared on pause, but cleared only if the paused activity is the one recorded. In the usual A to B transition, A pauses first, so the reference goes A, null, B. In multi-window, B can become resumed while A still is; when A pauses later, the comparison keeps B in place instead of wiping it. The remaining imprecision is the reverse: if B pauses while A stays resumed, the method says null until A resumes again. I accept that, since null already means "ask again later" to a caller.

Foreground needs a different pair of events. Pause is too eager: a permission prompt or a translucent activity on top pauses a screen that is still visible. Start and stop follow visibility, and when one activity opens another the new one starts before the old one stops. If I keep the started activities and call the app backgrounded when none is left, moving from A to B goes [A], [A, B], [B] and never touches empty.

I keep the started activities in a list and not as a bare counter. A counter goes wrong if it ever sees an unmatched event, for instance a stop for an activity whose start was not observed, or the same event twice because the callbacks were registered more than once. With a list, adding only when the activity is absent and removing only what is present makes both harmless. Stopping an unknown activity leaves the list empty, and since the foreground flag is already false nothing is announced.

Rotation is the one case where an empty list does not mean background. The old instance is stopped before its replacement starts, so with a single activity the list goes [A], then [], then [A']. The stopped callback therefore also asks activity.isChangingConfigurations(), and when that is true it leaves the flag alone. The flag is still true when A' starts, so updateForeground returns at its first line and listeners hear nothing. No separate "rotation pending" marker is needed, because the flag itself carries the memory.

Taking concrete values: with A showing, the user presses home. Today the stopped callback logs A and that is all; no query on the helper reveals the change. With the new state, A pauses and resumedActivity() becomes null, then A stops, the list goes from [A] to [], isChangingConfigurations() is false, and the flag flips to false with one onBackground(A). On return, A starts, the flag flips to true with one onForeground(A), and after the resume resumedActivity() is A again. For the reordered stack [A, B] above, curActivity() still says B and resumedActivity() says A.

Listeners are handed the activity that caused the transition. This matters most on the way out: lastElement throws NoSuchElementException on an empty stack, and once everything has been finished through the helper the stack may well be empty by the time the last stop arrives. A listener that had to call curActivity() there would fail. The flag is also set before the listeners run, so isForeground() agrees with the event being delivered.

Threads need a little care. Lifecycle callbacks arrive on the main thread, but the helper is also used from network code such as the token interceptor, which probably runs off it. The resumed reference and the foreground flag are each a single value read from outside, so volatile is enough. The list of started activities is touched only inside the callbacks and needs nothing more. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself during delivery and lets addIfAbsent ignore a repeated registration.

Adding a listener does not replay the current state. A listener added while the application object is being set up hears the first launch as onForeground; one added later can ask isForeground() itself. Replaying would make the meaning of the callback depend on when somebody subscribed. The add method returns the helper so that it chains in the same way as the class's setters do. Since the helper lives as long as the process, a listener tied to a screen has to be removed, and the javadoc says so.

Some consequences deserve stating. Opening a full-screen activity of another app, such as a camera, stops ours and therefore counts as background, which is the honest answer for this process. Finishing activities does not flip the flag by itself either; the flag changes when the last of them is really stopped. The existing log calls stay first in every callback.

Tests should drive the callbacks with controlled activities and pin down these sequences: a single start gives exactly one onForeground; A to B gives no event; stopping the last activity gives one onBackground with that activity; a stop with isChangingConfigurations() true followed by a new start gives none; a repeated start for the same activity followed by a single stop still ends in the background. For the resumed reference, the overlap where B resumes before A pauses should leave B. One more case should assert that curActivity() still follows creation order when resumedActivity() differs.

@@ -6,6 +6,10 @@
  * start the new screen from the most recently created live activity. Because Vector.lastElement
  * throws NoSuchElementException on an empty stack, curActivity, isTopActivity and every jump
  * method fail if no activity is alive.
+ *
+ * What is on screen is tracked apart from the stack: the resume and pause callbacks maintain
+ * resumedActivity, and the start and stop callbacks decide whether the app is in the foreground
+ * and notify the registered OnAppStateListener instances when that changes.
  */
 package com.sy.tbase.activity;
 
@@ -23,7 +27,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理帮助类
@@ -55,6 +62,23 @@
     private Class<?> entryActivityClass;
 
     /**
+     * Activities between onStart and onStop, that is, those at least partly visible. Touched only
+     * by the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * The activity resumed last, or null while none is. Volatile because it may be read from
+     * other threads.
+     */
+    private volatile Activity mResumedActivity;
+    /**
+     * Stays true while a configuration change replaces the only started activity.
+     */
+    private volatile boolean mForeground;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnAppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 注册Activity生命周期监听
      * @param application Application
      */
@@ -72,6 +96,72 @@
      */
     public Activity curActivity(){
         return mStack.lastElement();
+    }
+
+    /**
+     * 应用前后台切换监听，回调均在主线程执行
+     */
+    public interface OnAppStateListener{
+        /**
+         * 应用进入前台，首次启动时也会回调
+         * @param activity 触发进入前台的Activity
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * 应用进入后台，屏幕旋转等配置变更不会回调
+         * @param activity 最后一个不可见的Activity，此时栈可能已为空，请勿依赖curActivity
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity。与curActivity不同，curActivity按创建顺序返回最新的Activity，
+     * 而该方法返回用户正在交互的Activity
+     * @return 应用在后台或界面切换过程中返回null
+     */
+    @Nullable
+    public Activity resumedActivity(){
+        return mResumedActivity;
+    }
+
+    /**
+     * @return 应用是否处于前台，即至少有一个Activity可见
+     */
+    public boolean isForeground(){
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效。添加时不会立即回调，当前状态请通过isForeground获取
+     * @param listener 监听会被一直持有，不再使用时需调用removeAppStateListener
+     */
+    public ActivityHelper addAppStateListener(@NonNull OnAppStateListener listener){
+        mAppStateListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(@NonNull OnAppStateListener listener){
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 更新前后台状态，仅在状态发生变化时通知监听
+     */
+    private void updateForeground(boolean foreground, Activity activity){
+        if(mForeground == foreground) return;
+        // Set before the listeners run, so isForeground() already gives the new state inside them.
+        mForeground = foreground;
+        for(OnAppStateListener listener : mAppStateListeners){
+            if(foreground){
+                listener.onForeground(activity);
+            }else{
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -249,21 +339,39 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             LogUtils.d(activity);
+            // A repeated event for the same activity must not enter it twice, or one stop would
+            // no longer be enough to remove it.
+            if(!mStartedActivities.contains(activity)){
+                mStartedActivities.add(activity);
+            }
+            updateForeground(true, activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             LogUtils.d(activity);
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             LogUtils.d(activity);
+            // In multi-window another activity may have resumed already; it must not be cleared.
+            if(mResumedActivity == activity){
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             LogUtils.d(activity);
+            mStartedActivities.remove(activity);
+            // When one activity opens another, the new one starts before the old one stops, so an
+            // empty list means the app left the screen. The exception is a configuration change,
+            // where the old instance stops before its replacement starts.
+            if(mStartedActivities.isEmpty() && !activity.isChangingConfigurations()){
+                updateForeground(false, activity);
+            }
         }
 
         @Override
